The scoped part of the manager dashboard's Koin module is one flat list that mixes layers. Most interactors come first, `SendRemindersInteractor` appears after the presenters, and `DashboardEnabledHelper` sits between two presenters. It is hard to see what each layer registers, or where a new definition belongs.

Please reorganise the scoped definitions by layer, so that the core, data and UI registrations can each be read on their own. This must be purely structural. `managerDashboardCommonModule()`, the `FiltersScope` qualifier, every registered type and the lifetime of each object must stay as they are.

The lambda passed to `scope(named(FiltersScope))` holds fourteen definitions in a row: thirteen `factory` calls and one `scoped` call. Only blank lines separate them, and those blank lines do not follow any consistent grouping. Five interactors come first, then `DashboardImageMapper`, then a block of presenters with `DashboardEnabledHelper` in the middle, then `SendRemindersInteractor`, and finally the repository. Anyone who wants to know which interactors exist has to read past the presenters to find the sixth one.

This looks like the result of adding definitions one at a time wherever there was room. Nothing in the wiring requires the current order. The comment at the top of the block says so itself: each `get()` is matched by its inferred type, and the order of definitions does not matter. I can therefore regroup them without touching any constructor call, as long as every definition still ends up in the same scope.

I want the scope block to name its three layers and nothing else, with the definitions of each layer in a private function on `ScopeDSL`. That is the receiver `scope` gives its lambda, so `factory` and `scoped` work inside those functions exactly as they do inline. The only new import is `org.koin.dsl.ScopeDSL`. The interactors and `DashboardEnabledHelper` go into the core function, `ApiManagerDashboardRepository` into the data function, and the presenters and `DashboardImageMapper` into the UI function.

I considered three separate Koin modules, but then whoever loads `managerDashboardCommonModule()` would have to load the others too, or this module would have to combine them. That is more change than a readability problem deserves. Opening three `scope(named(FiltersScope))` blocks in the same module would avoid that, but it repeats the qualifier three times, and one wrong qualifier would put a whole layer in a different scope. Reordering the list under comment headings is the smallest option, but nothing would then stop the next definition from landing in the wrong group. With one `scope` block and three calls, the qualifier is used once and each layer has an obvious home.

Lifetimes are what I must not disturb. Today, two requests for `DashboardPresenter` from one open scope give two different objects, because it is registered with `factory`. Two requests for `ManagerDashboardRepository` from that scope give one shared `ApiManagerDashboardRepository`, because it is registered with `scoped` and bound to the interface. Under the new structure both answers are the same, since the calls keep their `factory` or `scoped` form and the `bind` clause moves together with its definition.

The number of `get()` calls in each constructor call needs care while the lines move. `PathDashboardPresenter` takes seven and `GetManageePathDashboardInteractor` takes six, so I carry each line over whole and change only its indentation. A wrong count would fail to compile, but a definition left out altogether would compile and only fail when something asks for that type. For that reason I count the definitions afterwards: seven in core, one in data and six in UI, which makes the same fourteen.

The comments have to follow the code. The remark about `get()` and ordering now applies to all three functions, so it belongs above them instead of inside the scope block, and it should say that the order of the layers is irrelevant too. The remark about one repository per scope instance stays with the repository. The file's opening comment gets a sentence saying that the scoped definitions are grouped by layer, so a reader knows where to look.

A test should load the module with stand-ins for whatever external dependencies the constructors need, open a scope with the `FiltersScope` qualifier and resolve all fourteen concrete types from it. It should also check that `ManagerDashboardRepository` and `ApiManagerDashboardRepository` resolve to the same instance within one scope and to different instances across two scopes, and that two requests for a presenter return distinct objects. Those checks should hold equally before and after the regrouping.

@@ -5,6 +5,9 @@
  * definition, so everything resolved from one open scope that asks for the repository gets the
  * same instance. A scope with this qualifier must be opened before any of these scoped types can
  * be resolved.
+ *
+ * The scoped definitions are grouped by layer (core, data and ui), with one private function for
+ * each. A new scoped definition belongs in the function of its layer.
  */
 package com.m360.mobile.managerdashboard.di
 
@@ -25,6 +28,7 @@
 import com.m360.mobile.managerdashboard.ui.pathdashboard.PathDashboardPresenter
 import com.m360.mobile.managerdashboard.ui.summary.DashboardSummaryPresenter
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -41,27 +45,36 @@
 
     // When a scope with this qualifier closes, its scoped repository instance is released with it.
     scope(named(FiltersScope)) {
-        // Each get() is matched to a constructor parameter by its inferred type. The order in
-        // which definitions appear in this module does not matter.
-        factory { GetDashboardInteractor(get(), get(), get(), get(), get()) }
-        factory { GetPathDashboardInteractor(get(), get(), get(), get()) }
-        factory { GetManageeDashboardInteractor(get(), get(), get(), get(), get()) }
-        factory { GetManageePathDashboardInteractor(get(), get(), get(), get(), get(), get()) }
-        factory { GetDashboardSummaryInteractor(get(), get(), get()) }
-
-        factory { DashboardImageMapper(get(), get(), get()) }
-
-        factory { DashboardSummaryPresenter(get(), get(), get(), get()) }
-        factory { DashboardPresenter(get(), get(), get(), get(), get()) }
-        factory { DashboardEnabledHelper(get(), get()) }
-        factory { PathDashboardPresenter(get(), get(), get(), get(), get(), get(), get()) }
-        factory { ManageeDashboardPresenter(get(), get(), get(), get(), get()) }
-        factory { ManageePathDashboardPresenter(get(), get(), get(), get()) }
-
-        factory { SendRemindersInteractor(get(), get()) }
-
-        // One repository per scope instance. The bind also lets lookups by
-        // ManagerDashboardRepository return it, which the concrete type alone would not do.
-        scoped { ApiManagerDashboardRepository(get(), get()) } bind ManagerDashboardRepository::class
+        coreDefinitions()
+        dataDefinitions()
+        uiDefinitions()
     }
 }
+
+// In the functions below, each get() is matched to a constructor parameter by its inferred type.
+// Neither the order of the definitions nor the order of the layers matters.
+
+private fun ScopeDSL.coreDefinitions() {
+    factory { GetDashboardInteractor(get(), get(), get(), get(), get()) }
+    factory { GetPathDashboardInteractor(get(), get(), get(), get()) }
+    factory { GetManageeDashboardInteractor(get(), get(), get(), get(), get()) }
+    factory { GetManageePathDashboardInteractor(get(), get(), get(), get(), get(), get()) }
+    factory { GetDashboardSummaryInteractor(get(), get(), get()) }
+    factory { SendRemindersInteractor(get(), get()) }
+    factory { DashboardEnabledHelper(get(), get()) }
+}
+
+private fun ScopeDSL.dataDefinitions() {
+    // One repository per scope instance. The bind also lets lookups by
+    // ManagerDashboardRepository return it, which the concrete type alone would not do.
+    scoped { ApiManagerDashboardRepository(get(), get()) } bind ManagerDashboardRepository::class
+}
+
+private fun ScopeDSL.uiDefinitions() {
+    factory { DashboardImageMapper(get(), get(), get()) }
+    factory { DashboardSummaryPresenter(get(), get(), get(), get()) }
+    factory { DashboardPresenter(get(), get(), get(), get(), get()) }
+    factory { PathDashboardPresenter(get(), get(), get(), get(), get(), get(), get()) }
+    factory { ManageeDashboardPresenter(get(), get(), get(), get(), get()) }
+    factory { ManageePathDashboardPresenter(get(), get(), get(), get()) }
+}
